Tiles can only show a cover and a selected state. Album and thumbnail tiles have no way to show how far along an item is, such as a partly watched or partly downloaded entry. Tiles need an optional progress bar across the bottom of the picture that is off by default.

Today onDraw paints the cover or the tinted placeholder, then the rim, then the check badge when the tile is selected, then the label. Nothing in the picture area reflects a fraction. A caller that wants to show progress would have to overlay a second view on the tile. That second view would not scale with getFocusScale, and it would not line up with the picture, because the picture height is the scaled height field rather than the view height.

I want to store a progress fraction on the tile, with a setter that clamps the value and calls invalidate(), the same way setPicture does. onDraw then draws a thin bar when the fraction is above zero. It is better to keep this inside onDraw than to bake it into the cover bitmap. The bar must survive setPicture swaps and the placeholder case, and it should use the same r, w and h values the rim already uses. For colours I reuse the values the tile already has. The faint 452984831 serves as the track and -657929 as the fill. The fill is drawn through getBg() with canvas.drawRect, as the badge does with drawCircle.

The bar is inset horizontally by the corner radius r, so it stays off the rounded corners. It is 3 scaled units high, with its bottom 6 scaled units above the bottom of the picture. I draw it after the rim and before the badge. The badge sits in the top-right corner, so the two never overlap. The badge resets getBg()'s colour to -657929 before it draws, and other users of getBg() in CapsuleView probably set a colour first as well. The setter caps values above 1 at 1. Values of 0 or below, and NaN, become 0, which hides the bar. The default of 0 means BingPanel and HomeMenuPanel tiles look exactly as they do now. Tests should cover that clamping, and check that no bar is drawn at 0.

Take scale 1, a laid-out width of 200, a height of 90 and r of 12. Today nothing appears near the bottom of the picture. With progress 0.5, a track spans x from 12 to 188 at y from 81 to 84, and the fill covers x from 12 to 100. setProgress(1.7f) gives a full bar, and setProgress(-0.2f) gives none.

@@ -78,6 +78,18 @@
         // when the tile is focused or selected, and 1 otherwise.
         int fill = getFocusedLook() ? -657929 : sel ? -1930037769 : 452984831;
         getTint().drawTinted(canvas, GlassBitmaps.rimBitmap(getWidth(), UiScaleKt.scaled(height), r, (getFocusedLook() || sel ? 3.0f : 1.0f) * UiScaleKt.scale, 1.0f), fill);
+        if (progress > 0.0f) {
+            // Progress bar along the bottom of the picture, inset by the corner radius so that it
+            // stays clear of the rounded corners.
+            float barH = ((float) 3) * UiScaleKt.scale;
+            float barL = r;
+            float barR = w - r;
+            float barB = h - (((float) 6) * UiScaleKt.scale);
+            getBg().setColor(452984831);
+            canvas.drawRect(barL, barB - barH, barR, barB, getBg());
+            getBg().setColor(-657929);
+            canvas.drawRect(barL, barB - barH, barL + ((barR - barL) * progress), barB, getBg());
+        }
         if (sel) {
             // Check badge in the top-right corner of a selected tile
             float badgeScale = UiScaleKt.scale;
@@ -130,4 +142,17 @@
         picture = cover;
         invalidate();
     }
+
+    /**
+     * Fraction from 0 to 1 shown as a bar along the bottom of the picture; 0 hides the bar.
+     */
+    public float progress;
+
+    /**
+     * Values above 1 are capped at 1, and values of 0 or below, or NaN, hide the bar.
+     */
+    public final void setProgress(float value) {
+        progress = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+        invalidate();
+    }
 }
